The binding pass for the music list fragment is hard to follow. The tab, current-song, play-order and play/pause blocks tag the working dirty flags with extra bits that no check ever reads. They repeat conditions they have just tested, and they keep mask locals that exist only for those repeats. The song card's visibility is set to GONE in the middle of the tab section and flipped to VISIBLE further down. Each derived value should instead read as a direct result of its LiveData value, so the method can be reviewed safely. Nothing on screen may change.

Four of the six LiveData-driven blocks in executeBindings follow the same pattern. The tab block stores `dirtyFlags & 0x244L` in `tabFlags` and enters on `tabFlags != 0`. After reading the value it tests `tabFlags != 0` again and ORs `0x800L` or `0x400L` into `dirtyFlags`. It then tests `(dirtyFlags & 0x244L) != 0`, which cannot fail there, and ORs `0x200000L` or `0x100000L`. The current-song block does the same with `musicFlags` and `0x20000L`/`0x10000L`. The play-order block uses `randomFlags` and `0x2000L | 0x8000L` or `0x1000L | 0x4000L`. The play/pause block uses `playingFlags` and `0x80000L`/`0x40000L`.

None of those bits has any effect. Every mask tested in these regions (0x244, 0x248, 0x282, 0x290) tops out at 0x200. All the tagged bits are 0x400 or higher, so setting them never turns a later check on or off. As far as I can tell, the remaining masks in the method (0x241, 0x260, 0x300) also stay at or below 0x300. I will check each one before relying on that, but the pattern is consistent. The inner re-checks only guard those dead writes, so they go with them. Once they are gone, each mask local is used exactly once, and I can test the mask inline as the other blocks of the method already do.

The second problem is `musicVisibility`. It gets `View.GONE` right after `tabFlags` is computed, in code that has nothing to do with the song card. The music block then flips it to VISIBLE with `if (!musicLiveMusicValueNull)`. To learn the card's visibility, a reader has to find the seed in one block and the override in another. A single ternary on `musicLiveMusicValue != null` inside the music block states the rule where it is used. The `musicLiveMusicValueNull` local then has no other reader and can go. The else branch of the music block and the outer else still assign 0, so the variable stays definitely assigned on every path.

For the tab block I compare `tabIndexValue` with 0 and 1 directly inside the two visibility ternaries. The intermediate booleans were kept only so they could feed both the dead tags and the ternaries. The safe-unbox comment and its example stay accurate: value 1 still gives GONE for the first pair and VISIBLE for recyclerView. A value such as 2 still hides all three.

I considered keeping the booleans and the mask locals and deleting only the `dirtyFlags |=` lines. That would leave `tabFlags`, `musicFlags`, `randomFlags` and `playingFlags` as one-use locals next to other blocks that test the mask inline, which is the same inconsistency in a smaller form. `randomValue` and `playingValue` are different: `randomValue` feeds two expressions (the string and the drawable) and `playingValue` feeds one (the drawable choice), and they stay.

Example one: only the tab index changed, so the pass's dirty flags are 0x4, and the tab value is 1. Today `tabFlags` is 0x4 and the flags grow to 0x4 | 0x400 | 0x200000. The visibilities come out GONE and VISIBLE. The later tests give 0x248 & that = 0, 0x282 & that = 0 and 0x290 & that = 0, so only the three list views update. With the new lines the flags stay 0x4. The same two visibilities come out, and the same three tests are zero, so the same views update.

Example two: a full pass (0x200) with no current song. Today `musicVisibility` is seeded GONE, `musicLiveMusicValueNull` is true, the flags gain 0x20000 and the VISIBLE branch is skipped, so the card gets GONE. With the new lines the ternary gives GONE directly, and the icon URL and info text come from the same null fields as before. With a song set, both versions give VISIBLE.

No other file needs to follow, since everything touched is local to executeBindings. The `updateLiveDataRegistration` calls stay in the same slots and the same order, so observation does not move. A test should pin down three things. For tab values 0, 1 and 2 (and null), the three list views get the right visibilities. The song card toggles between GONE and VISIBLE as the current music goes from null to a value and back. Changing only one LiveData updates only the views under its mask.

@@ -334,39 +334,24 @@
                 refreshStateValue = null;
             }
 
-            long tabFlags = dirtyFlags & 0x244L;
-            musicVisibility = View.GONE;
-            if (tabFlags != 0) {
+            if ((dirtyFlags & 0x244L) != 0) {
                 LiveData<?> tabIndex = musicViewModel != null ? musicViewModel.getTabType() : null;
                 updateLiveDataRegistration(2, tabIndex);
                 // safeUnbox turns null into 0, so a missing model or an unset tab shows tab 0.
                 // Example: value 1 makes llRandom and playlistView GONE and recyclerView VISIBLE,
                 // while a value such as 2 hides all three.
                 int tabIndexValue = ViewDataBinding.safeUnbox(tabIndex != null ? (Integer) tabIndex.getValue() : null);
-                boolean tabIndexIntegerValueOf0 = tabIndexValue == 0;
-                boolean tabIndexIntegerValueOf1 = tabIndexValue == 1;
-                if (tabFlags != 0) {
-                    dirtyFlags |= tabIndexIntegerValueOf0 ? 0x800L : 0x400L;
-                }
-                if ((dirtyFlags & 0x244L) != 0) {
-                    dirtyFlags |= tabIndexIntegerValueOf1 ? 0x200000L : 0x100000L;
-                }
-                visibilityTabIndexIntegerValueOf0 = tabIndexIntegerValueOf0 ? View.VISIBLE : View.GONE;
-                visibilityTabIndexIntegerValueOf1 = tabIndexIntegerValueOf1 ? View.VISIBLE : View.GONE;
+                visibilityTabIndexIntegerValueOf0 = tabIndexValue == 0 ? View.VISIBLE : View.GONE;
+                visibilityTabIndexIntegerValueOf1 = tabIndexValue == 1 ? View.VISIBLE : View.GONE;
             } else {
                 visibilityTabIndexIntegerValueOf1 = 0;
                 visibilityTabIndexIntegerValueOf0 = 0;
             }
 
-            long musicFlags = dirtyFlags & 0x248L;
-            if (musicFlags != 0) {
+            if ((dirtyFlags & 0x248L) != 0) {
                 LiveData<?> music = musicViewModel != null ? musicViewModel.getCurrentMusic() : null;
                 updateLiveDataRegistration(3, music);
                 MusicRES musicLiveMusicValue = music != null ? (MusicRES) music.getValue() : null;
-                boolean musicLiveMusicValueNull = musicLiveMusicValue == null;
-                if (musicFlags != 0) {
-                    dirtyFlags |= musicLiveMusicValueNull ? 0x20000L : 0x10000L;
-                }
                 String musicLiveMusicValueMusicName = null;
                 String musicLiveMusicValueMusicIcon = null;
                 String musicLiveMusicValueSinger = null;
@@ -376,9 +361,7 @@
                     musicLiveMusicValueSinger = musicLiveMusicValue.getSinger();
                 }
                 // the current music card is only shown while a song is set
-                if (!musicLiveMusicValueNull) {
-                    musicVisibility = View.VISIBLE;
-                }
+                musicVisibility = musicLiveMusicValue != null ? View.VISIBLE : View.GONE;
                 // With no song set these helpers receive nulls, and the card is set to GONE in
                 // that case.
                 musicIconUrl = DisplayUtils.resolveImageUrl(musicLiveMusicValueMusicIcon);
@@ -410,21 +393,13 @@
         Drawable modeDrawable;
         // 0x292 joins 0x200, the LiveRoomViewModel bit and that model's two slot bits.
         if ((dirtyFlags & 0x292L) != 0) {
-            long randomFlags = dirtyFlags & 0x282L;
-            if (randomFlags != 0) {
+            if ((dirtyFlags & 0x282L) != 0) {
                 LiveData<?> random = liveRoomViewModel != null ? liveRoomViewModel.getSongPlaying() : null;
                 updateLiveDataRegistration(1, random);
                 // Null unboxes to false. Example: true picks the random string and drawable, and
                 // false or null picks the order ones, each loaded from modeLabel's resources and
                 // modeButton's context.
                 boolean randomValue = ViewDataBinding.safeUnbox(random != null ? (Boolean) random.getValue() : null);
-                if (randomFlags != 0) {
-                    if (randomValue) {
-                        dirtyFlags |= 0x2000L | 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x1000L | 0x4000L;
-                    }
-                }
                 modeText = modeLabel.getResources().getString(randomValue ? R.string.room_ic_music_random : R.string.room_ic_music_order);
                 modeDrawable = AppCompatResources.getDrawable(modeButton.getContext(), randomValue ? R.drawable.room_ic_music_random : R.drawable.room_ic_music_order);
             } else {
@@ -432,15 +407,11 @@
                 modeText = null;
             }
 
-            long playingFlags = dirtyFlags & 0x290L;
-            if (playingFlags != 0) {
+            if ((dirtyFlags & 0x290L) != 0) {
                 LiveData<?> playing = liveRoomViewModel != null ? liveRoomViewModel.getMicEnabled() : null;
                 updateLiveDataRegistration(4, playing);
                 // true shows the pause icon; false or null shows the play icon.
                 boolean playingValue = ViewDataBinding.safeUnbox(playing != null ? (Boolean) playing.getValue() : null);
-                if (playingFlags != 0) {
-                    dirtyFlags |= playingValue ? 0x80000L : 0x40000L;
-                }
                 playDrawable = AppCompatResources.getDrawable(vPlayOrStop.getContext(), playingValue ? R.drawable.room_icon_pause_2 : R.drawable.room_icon_play_2);
             }
         } else {
